The device purchase request screen asks for its order once, when it opens. If that request fails, the screen stays without an order until the user leaves and opens it again. If the order is audited while the user is elsewhere, they come back to the old status. Refresh the order whenever the user returns to the screen, without a loading dialog when an order is already displayed, and without redrawing unchanged pictures. When no order could be loaded, whether the request failed or the server refused it, the status line should say so and retry on tap. Existing error messages stay.

The screen sends its one GET at the end of onCreate, right after the picture adapter is attached, and the comment at the top of the file says it plainly: nothing reloads the order after that first request. Everything the user sees therefore depends on one answer arriving, and on that answer still being true later.

Two situations suffer. In the first, the request fails: onFailure closes the loading dialog, hands the error to Config.setRequestFailure and stops there. No view is filled and nothing on the screen starts another attempt. In the second, the request succeeds, but the user switches away and the order moves on in the meantime. When the activity comes back to the front, onCreate does not run again, so the status, the auditor and the audit date are those of the first answer.

Both come from the same cause, which is that the request is written into onCreate and cannot be started from anywhere else. So the first step is to give the request its own method, loadOrder, and call it from onCreate, from the return to the screen and from a retry tap. The address and code 732 stay as they are, so the server sees the same request, only more often.

For the return I choose onRestart rather than onResume. onResume also runs straight after onCreate, so I would need a further condition to keep the opening from asking twice. onRestart runs only when a stopped activity comes back, which is exactly the case where time has passed. An alert shown over the screen does not stop the activity, so showing a server message does not set off another load either.

The loading dialog needs a decision. On opening, it is right to show it, because there is nothing else to look at. On return with an order already displayed, covering it with a dialog would make every switch between apps feel like a fresh opening. So loadOrder takes a withDialog argument, and onRestart passes true only while orderShown is false. The handlers still call setLoadingDiaLog(false) in every case. After a quiet reload that hides a dialog already hidden, which is probably harmless, though I should check it in the base class.

Once there are several ways to start a load, two can overlap: the user opens the screen, leaves before the answer, and comes back. A loading flag, set just before sending and cleared first thing in onSuccess and onFailure, makes the second call do nothing, since the pending answer will fill the views anyway. This relies on each request ending in one of the two callbacks. If the request helper dropped requests silently when the activity stops, the flag would stay set, so that still has to be checked.

For the retry I want something visible that needs no new layout. The status text view is a natural place, as it is where the user looks to learn the state of the order. After an unsuccessful load with no order displayed, it reads 加载失败，点击重试 and accepts a tap. A pull gesture would be an alternative, but it needs a container in the layout resource, and I prefer to keep this change inside the activity. A dialog with a retry button would compete with the message that Config.setRequestFailure probably already displays.

The tap must not linger once it has no purpose. Setting a click listener makes a view clickable, so onCreate switches that off again directly afterwards, and only offerRetry switches it on. When an order arrives, the status text is replaced by statusStr and the view stops being clickable. If a retry fails as well, the text and the tap simply remain. A tap while a load is running is swallowed by the loading check.

A refused answer, where status is not 200, deserves the same offer. At present that branch calls DialogBox.alertFins with the server's msg and returns before touching any view. If I offered the retry only in onFailure, a retry that is then refused would leave the failure text standing from a different cause, with its meaning unclear. With offerRetry in both branches the rule is simple: no order on the screen means the status line offers another try. The alert itself keeps its text and its call. Judging by its name, alertFins may close the screen afterwards, and in that case the changed line does no harm.

When a reload goes wrong while an order is displayed, I keep that order. offerRetry returns at once if orderShown is true, so a lost connection on return does not overwrite a real status with a failure text. The user still gets the usual failure message, which is useful, because it tells them the content may be out of date. The next return to the screen tries again.

Take an order 57 in project 8 whose first answer carries statusStr 待审核. The user leaves, the order is approved, and the user returns. Under the present code no request goes out and the line still reads 待审核. With the new code onRestart finds orderShown true and calls loadOrder(false), the same request goes out with orderId=57 and projectId=8, and an answer with 已审核 replaces the text without a dialog in between. If the very first request fails instead, the present code leaves the status line untouched and dead. The new code shows 加载失败，点击重试, and a tap shows the dialog and asks again.

The pictures need care now that answers repeat. Today each answer clears urlList, fills it from imageRows and always calls notifyDataSetChanged, which would rebind every picture on each return. I collect the paths into a separate list first and compare. If the grid holds a.jpg and b.jpg and the reload brings the same two in the same order, nothing happens. If it brings a.jpg and c.jpg, urlList is cleared and refilled in place and the adapter is notified. It has to stay the same list object, because the adapter was given that very reference. An answer without imageRows gives an empty list, so pictures that have gone on the server disappear from the grid as well.

The description at the top of the file has to follow, since its last sentence would become false. It should name the three occasions for a load, the quiet reload and the retry offer. The remark that onSuccess does not check the code still holds, because there is still only one kind of request, now inside loadOrder.

A test should pin down the transitions rather than the wording alone. Opening sends one request; a restart before the answer sends none; a restart after a successful answer sends one and does not raise the dialog. A failure before any order makes the status line clickable with the retry text, and a tap sends one request. A failure after a successful answer leaves the status text and the pictures as they were. Finally, a repeated answer with equal paths should not notify the adapter, while one with a different path should.

@@ -1,10 +1,12 @@
 /*
  * onCreate takes the order and project ids from the intent, wires the text views and a
- * three-column picture grid backed by urlList, shows the loading dialog and sends a single GET for
- * the order, answered under code 732. onSuccess closes the dialog and either alerts the server's
- * msg when status is not 200, or fills every view from data and rebuilds urlList from the
- * imageRows paths. onFailure closes the dialog and passes the error to Config.setRequestFailure.
- * Nothing reloads the order after that first request.
+ * three-column picture grid backed by urlList, and loads the order with a GET answered under code
+ * 732. The same load runs again from onRestart, quietly if an order is already on the screen, and
+ * from a tap on the status line after a load that left the screen without an order.
+ * onSuccess closes the dialog and either alerts the server's msg when status is not 200, or fills
+ * every view from data and brings urlList in line with the imageRows paths. onFailure closes the
+ * dialog and passes the error to Config.setRequestFailure. Neither kind of failed load touches an
+ * order that is already shown.
  */
 package com.mobile.cloudcubic.home.material.equipment.purchase;
 
@@ -46,6 +48,14 @@
      */
     private List<String> urlList = new ArrayList<>();
     private RemarkPictureAdapter pictureAdapter;
+    /**
+     * True from sending a request until its answer or failure, so that loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * True once an answer has filled the views; from then on reloads are quiet.
+     */
+    private boolean orderShown;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -72,18 +82,56 @@
         pictureRecyv.setLayoutManager(new GridLayoutManager(this, 3));
         pictureAdapter = new RemarkPictureAdapter(this, urlList);
         pictureRecyv.setAdapter(pictureAdapter);
-        // Shown here and hidden again in both onSuccess and onFailure.
-        setLoadingDiaLog(true);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder(true);
+            }
+        });
+        // Setting the listener made the view clickable; only offerRetry should do that.
+        statusTv.setClickable(false);
+        loadOrder(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been audited or changed while the screen was away.
+        loadOrder(!orderShown);
+    }
+
+    /**
+     * Turns the status line into a retry button, unless an order is there to be kept.
+     */
+    private void offerRetry() {
+        if (orderShown) {
+            return;
+        }
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setClickable(true);
+    }
+
+    private void loadOrder(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            // Hidden again in both onSuccess and onFailure.
+            setLoadingDiaLog(true);
+        }
         // onSuccess does not check the code, as this is the screen's only request.
         _Volley().volleyRequest_GET("/newmobilehandle/deviceManagement.ashx?action=requestdetail&orderId=" + orderId + "&projectId=" + projectId, 732, this);
     }
 
     @Override
     public void onSuccess(String result, int code) {
+        loading = false;
         setLoadingDiaLog(false);
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         if (jsonIsTrue.getIntValue("status") != 200) {
-            // Returns before touching any view, so the screen keeps its layout's texts.
+            // An order already shown stays; otherwise only the status line changes.
+            offerRetry();
             DialogBox.alertFins(this, jsonIsTrue.getString("msg"));
             return;
         }
@@ -94,21 +142,28 @@
         projectNameTv.setText("项目名称：" + nullToEmpty(data.getString("projectName")));
         orderDateTv.setText(data.getString("orderDate"));
         sendDateTv.setText(data.getString("sendDate"));
+        orderShown = true;
         statusTv.setText(data.getString("statusStr"));
+        // Ends a retry offered by an earlier failed load.
+        statusTv.setClickable(false);
         makerTv.setText(data.getString("createUserName"));
         auditTv.setText(data.getString("auditUserName"));
         auditDateTv.setText(data.getString("auditTime"));
         remarkTv.setText(data.getString("remark"));
-        // Clearing first keeps a repeated answer from doubling the pictures.
-        urlList.clear();
+        List<String> paths = new ArrayList<>();
         JSONArray images = data.getJSONArray("imageRows");
         // Without imageRows the grid is left empty.
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                urlList.add(images.getJSONObject(i).getString("path"));
+                paths.add(images.getJSONObject(i).getString("path"));
             }
         }
-        pictureAdapter.notifyDataSetChanged();
+        // A reload that brings the same pictures leaves the grid alone.
+        if (!paths.equals(urlList)) {
+            urlList.clear();
+            urlList.addAll(paths);
+            pictureAdapter.notifyDataSetChanged();
+        }
     }
 
     private static String nullToEmpty(String str) {
@@ -117,7 +172,9 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        loading = false;
         setLoadingDiaLog(false);
+        offerRetry();
         Config.setRequestFailure(this, obj);
     }
 
